DataHolderCreator can rebuild a holder with the wrong row count. When a window has no rows, or lies entirely within rows already counted, the running total is pulled back to that window's end, or pushed past the real rows if an empty window starts further on. Rows that arrived in the parcel then drop out of the count, and offsets recorded for later windows can be wrong too. Such windows should leave the total as it is. Windows that extend the rows, including partly overlapping ones, must keep the offsets and totals they produce today.

The loop over dataHolder.i does two jobs at once. It stores the running rowCount as the offset of the current window, then moves rowCount on for the next one, and whatever is left at the end becomes dataHolder.m. So one bad step in the running value can damage either the final total or the offset recorded right after it.

The step itself reads as an addition, but it is not really one. It adds getNumRows() minus the difference between rowCount and getStartPosition(). The old rowCount cancels out, and the result is always the start position plus the number of rows of the current window. In other words, the total is simply the end of the window seen last. That is right as long as each window has rows and ends at or beyond the previous one, and the comment's example of 5 rows at 0 followed by 3 rows at 4 does so, giving offsets 0 and 5 and a total of 7.

It goes wrong when a window does not reach past what is already counted. Take a window at 0 with 10 rows and then one at 4 with 3 rows. The second step adds 3 minus 6, so the total falls from 10 to 7, although the first window holds 10 rows. With the new lines the second window ends at 7, the larger of 10 and 7 is kept, and the total stays 10. The offsets are 0 and 10 both before and after.

An empty window is the sharper case. With 5 rows at 0 followed by an empty window starting at 0, the present step adds 0 minus 5 and the total becomes 0, so the holder claims to have no rows at all. If a third window then follows at 5 with 3 rows, the total recovers to 8, but the recorded offsets are 0, 5 and 0. An offset that goes backwards is probably harmful to whatever searches dataHolder.l for the window of a row. After the change the total stays 5 across the empty window, the offsets are 0, 5 and 5, and the final total is 8.

Taking the larger of the old total and the window's end is the obvious repair, but on its own it is not enough. An empty window can carry a start position beyond the counted rows: after 5 rows, one that starts at 8 has its end at 8 too, and a plain maximum would accept that, just as the present arithmetic does, inventing three rows that no window holds. So I treat a window with no rows as a separate case that returns the count unchanged, and only then compare ends.

I considered dropping such windows from the arrays instead, but dataHolder.l is sized from dataHolder.i and the two are filled by the same index. Leaving every window in place with its own offset keeps them aligned. The consequence is that a window that adds nothing has the same offset as the window after it. The code that reads these offsets still has to be checked for how it treats equal neighbours, though equal values are at least in order, which a drop back to 0 is not.

The rule goes into a small private helper that takes the count, the start position and the number of rows as plain ints. That keeps the loop readable and puts the two conditions next to the explanation of why they exist. The comments need to follow: the one about each window adding its rows minus the overlap no longer tells the whole story, and the remark on the total should say that it is the furthest end among windows that have rows. The opening comment gets a sentence on this as well.

Some behaviour I leave alone on purpose. If a window with rows starts after a gap, for instance 5 rows at 0 and then 2 rows at 8, the total is 10 today and remains 10, because the maximum picks the later end. Windows arriving out of order now get a total that covers the furthest end, but their offsets still follow array order; sorting them would be a different change, and I see no reason here to expect that input.

A test should pin the partly overlapping example at offsets 0 and 5 with a total of 7, so the ordinary path is held still. Beside it belong the contained window with a total of 10, the empty window at 0 both at the end and between two filled ones, and the empty window at 8, which must leave the total at 5. Checking dataHolder.l as well as dataHolder.m matters, since in the three-window case the total alone comes out right today and hides the bad offset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataHolder from a SafeParcel-formatted Parcel. Fields are read by id up to the
  * object's end position, then the holder is built and two lookup structures are filled in from its
- * arrays. newArray supplies typed arrays for Parcelable's array support.
+ * arrays. The row count is worked out from the windows along the way; windows that bring no new
+ * rows leave it unchanged. newArray supplies typed arrays for Parcelable's array support.
  */
 package parcel.data;
 
@@ -56,13 +57,18 @@
         dataHolder.l = windowRowOffsets;
         int rowCount = 0;
         for (int window = 0; window < dataHolder.i.length; window++) {
+            // A window that brings no new rows gets the same offset as the window after it, so the
+            // offsets never go down.
             windowRowOffsets[window] = rowCount;
-            // Each window adds its row count minus its overlap with rows already counted: windows
-            // starting at 0 with 5 rows and at 4 with 3 rows give offsets 0 and 5 and a total of
-            // 7.
-            rowCount += dataHolder.i[window].getNumRows() - (rowCount - dataHolder.i[window].getStartPosition());
+            // Each window adds only the rows that lie past those already counted: windows starting
+            // at 0 with 5 rows and at 4 with 3 rows give offsets 0 and 5 and a total of 7.
+            rowCount = extendRowCount(
+                    rowCount,
+                    dataHolder.i[window].getStartPosition(),
+                    dataHolder.i[window].getNumRows());
         }
-        // The total is the holder's row count (m, the field after l).
+        // The total is the furthest end of any window that has rows. It is the holder's row count
+        // (m, the field after l).
         dataHolder.m = rowCount;
         return dataHolder;
     }
@@ -71,4 +77,17 @@
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
+
+    /*
+     * Returns the row count after a window has been taken into account. The count never goes down:
+     * a window at 4 with 3 rows leaves a count of 10 at 10.
+     */
+    private static int extendRowCount(int rowCount, int startPosition, int numRows) {
+        // The start position of an empty window says nothing about rows, whether it lies before or
+        // after the rows already counted.
+        if (numRows == 0) {
+            return rowCount;
+        }
+        return Math.max(rowCount, startPosition + numRows);
+    }
 }
